The squad list in the match centre always shows every player of every section. Section titles are plain text and do nothing when tapped, so reaching the last section means scrolling past everyone before it. Let the user tap a section title to hide that section's players and tap it again to bring them back. While a section is hidden, its title should show how many players it holds. A squad data refresh must not reopen hidden sections. Everything starts open, exactly as today, and the title of a section without players does not react.

Today updateData flattens the squad unconditionally: for each section it adds the title and then every player, so the list always has its full length. The bind path for a heading only sets the text and applies the font. Nothing listens for a tap, and there is no notion of a section being shorter than its data. For a full squad, the later sections can only be reached by scrolling past all the earlier ones.

The underlying obstacle is what a heading row is. It is a bare String in the rows list, and getItemViewType recognises it by that type. A String cannot say which players belong to it or whether they are currently shown. To hide players and bring them back, the row has to carry both facts. So I replace the String with a small private row type, SectionRow, which holds the title, the players and a collapsed flag.

One alternative is to keep the Strings and rebuild rows from teamData on every tap, followed by notifyDataSetChanged. That is shorter, but it rereads the team object at tap time. If that object has been altered since the last updateData, rows the user never touched would change too. It also redraws the whole list and gives up the insert and remove animations. Copying the players into the heading row at updateData time keeps a tap confined to what is already on screen.

With the players stored on the row, the toggle is a local operation. To hide, I clear the range that starts just after the heading and spans as many entries as the section has players, then report that range as removed. To show, I insert the same players at the same place and report them as inserted. In both cases I also report the heading itself as changed, because its text depends on the collapsed flag.

Take a squad with a section "Goalkeepers" of 3 players and a section "Defenders" of 2. The present loop gives 7 rows: title, 3 players, title, 2 players. The new loop gives the same 7 rows in the same order when nothing is hidden. Tapping the title at position 0 removes positions 1 to 3, which leaves 4 rows, and the first heading then reads "Goalkeepers (3)". A second tap puts the three players back at position 1 and the heading reads "Goalkeepers" again.

The count in the title does two jobs. It tells the user that something is folded away there, and it tells them how much. An arrow icon would be the more usual cue, but it needs a drawable and probably a layout change, while a text suffix works with the heading view as it stands. An open section keeps its exact present text, so a user who never taps a title sees no difference in wording.

Refreshing needs care. The match centre fragment builds one adapter for the home team and one for the away team and later calls updateData on both with new data. Since updateData clears rows and builds them afresh, a flag living only on the row would be lost, and a section the user had just folded would spring open. I therefore also remember the titles of hidden sections in a set on the adapter and consult it while building the rows.

Continuing the example, suppose "Goalkeepers" is hidden and the refresh brings 4 of them. The new loop produces 4 rows, namely the two titles and the 2 defenders, and the heading now reads "Goalkeepers (4)". Opening it inserts four rows at position 1, for 8 in total. The count is always taken from the latest data, because the heading row is recreated with the latest players each time.

The title is the only identifier for a section that these lines offer, so it is what I key on. Two sections with the same title would still toggle separately on tap, since each heading row has its own players and flag, but after a refresh they would share the remembered state. Titles in one squad are probably distinct, so I accept that. The set belongs to the adapter, so a freshly created adapter starts with every section open, and the two teams do not affect each other.

A section with no players has nothing to hide. Its heading gets no tap handler, and I set the listener to null explicitly, because a recycled heading could otherwise keep the handler of the section it showed before. If a hidden section becomes empty in a refresh, it is treated as open, so the user does not see a "(0)" that cannot be tapped. Its title stays remembered, so it is folded again if players return.

The tap handler must not rely on the position captured at bind time. Once a section above has been folded, the headings below it move up without being bound again, so a captured position would point at the wrong row. The handler asks the holder for its current adapter position instead. That can be NO_POSITION while the list is waiting for a layout after a full refresh or while the row is being removed, and in that case the tap is ignored.

getItemViewType now tests for SectionRow instead of String, and the comments that describe headings as Strings have to follow. There is one small side effect: a null title is not an instance of String, so today such a row would be typed as a player, whereas now it would be a heading with blank text. I do not expect null titles, but the new result is the more sensible one. Player rows remain LFPPlayerData objects, so they are still classified as players.

The contract for callers stays what it was. updateData keeps its signature, null still clears the list, and the caller still has to notify the adapter afterwards. Only the tap path notifies by itself, because no caller is involved there. The one thing a caller could notice is that the item count after updateData may now be lower than titles plus players, if the user has hidden something. I say so in the method comment.

A test should pin down the 7-row case with nothing hidden, the 4 rows after folding the first section and the return to the original order after unfolding. It should also refresh with a different number of players while a section is hidden and check that the section stays hidden with the new count. Two further cases are worth having: an empty section whose title ignores taps, and folding the second section after the first one, which proves that the current position is used and not the one from binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's squad as a single flat list in which each section title is followed by that
- * section's players. updateData rebuilds the rows list, and getItemViewType and onBindViewHolder
- * both index that list by adapter position, so whether a row is a String decides its view type,
- * its holder and how it is bound. Player rows load their photo with Picasso. When the player has
+ * section's players, unless the user has collapsed the section by tapping its title. updateData
+ * rebuilds the rows list and toggleSection adds or removes one section's players in it.
+ * getItemViewType and onBindViewHolder both index that list by adapter position, so whether a row
+ * is a SectionRow decides its view type, its holder and how it is bound. Player rows load their
+ * photo with Picasso. When the player has
  * an id, the row also gets a tap handler that posts a navigation tracking event (if tracking is
  * initialised and the match data and team are present) and then opens LFPPlayerActivity with that
  * id.
@@ -32,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.spurs.official.R;
 
 /**
  * Recycler view adapter for one team's squad in the match centre: each section title followed by
- * its players. A tap on a player with an id opens the player screen.
+ * its players. A tap on a player with an id opens the player screen; a tap on a section title
+ * hides or shows the players of that section.
  */
 public class LFPTeamsListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,9 +68,15 @@
     private HashMap<String, String> boxScoreRequiredData;
     private boolean isAwayTeam;
     /**
-     * Headers are the section titles (String), players the LFPPlayerData, in one index space.
+     * Headers are SectionRow, players the LFPPlayerData, in one index space. Players of a
+     * collapsed section are only held by its SectionRow.
      */
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed; kept apart from rows so that the choice
+     * survives updateData.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     /**
      * Builds the rows at once, so the adapter has its items before the first layout; context
@@ -80,29 +90,35 @@
     }
 
     /**
-     * Flattens the sections into headers and players. Passing null clears the list. Callers must
+     * Flattens the sections into headers and players. Sections the user has collapsed stay
+     * collapsed and contribute only their header. Passing null clears the list. Callers must
      * notify the adapter afterwards.
      */
     public void updateData(LFPTeamData teamData) {
         this.teamData = teamData;
         // Cleared first so repeated calls replace the rows instead of appending; e.g. two sections
-        // of 3 and 2 players give 7 rows: title, 3 players, title, 2 players.
+        // of 3 and 2 players give 7 rows: title, 3 players, title, 2 players. With the first one
+        // collapsed they give 4: title, title, 2 players.
         rows.clear();
         if (teamData != null) {
             for (LFPTeamData.Section section : teamData.sections) {
-                rows.add(section.title);
-                // Each Section is itself a collection of its players, so addAll appends them right
-                // after its title, in order.
-                rows.addAll(section);
+                // Each Section is itself a collection of its players; the copy lets the header put
+                // them back, in order, when the section is expanded.
+                ArrayList<Object> players = new ArrayList<Object>(section);
+                // An empty section has nothing to hide, so it is never shown as collapsed.
+                boolean collapsed = !players.isEmpty() && collapsedTitles.contains(section.title);
+                rows.add(new SectionRow(section.title, players, collapsed));
+                if (!collapsed) {
+                    rows.addAll(players);
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any String row is a header; this holds because titles and players are the only kinds of
-        // row updateData adds.
-        return rows.get(position) instanceof String ? SECTION_HEADING_TYPE : PLAYER_DETAILS;
+        // Any SectionRow is a header; every other row is a player.
+        return rows.get(position) instanceof SectionRow ? SECTION_HEADING_TYPE : PLAYER_DETAILS;
     }
 
     @Override
@@ -120,8 +136,26 @@
         // The holder class, not the view type, picks the binding path; both derive from the same
         // row, so they agree.
         if (holder instanceof SectionHeadingViewHolder) {
-            SectionHeadingViewHolder header = (SectionHeadingViewHolder) holder;
-            header.sectionTitle.setText((String) rows.get(position));
+            final SectionHeadingViewHolder header = (SectionHeadingViewHolder) holder;
+            SectionRow section = (SectionRow) rows.get(position);
+            // A collapsed section shows its player count, e.g. "Defenders (8)", as the cue that
+            // there is something to expand.
+            header.sectionTitle.setText(section.collapsed
+                    ? section.title + " (" + section.players.size() + ")"
+                    : section.title);
+            if (section.players.isEmpty()) {
+                // Recycled headers must not keep the previous section's listener.
+                header.itemView.setOnClickListener(null);
+            } else {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at tap time, since toggling a section above moves this header
+                        // without binding it again.
+                        toggleSection(header.getAdapterPosition());
+                    }
+                });
+            }
             // The font named by the custom_branding_font string resource is applied on every bind
             // of a header.
             FontService.applyTypeface(context, context.getResources().getString(R.string.custom_branding_font), header.sectionTitle, Typeface.NORMAL);
@@ -177,6 +211,47 @@
     }
 
     /**
+     * Hides or shows the players of the section whose header is at the given position, and
+     * notifies the adapter of exactly those rows.
+     */
+    private void toggleSection(int headerPosition) {
+        // The header has no position while it is being removed or a full refresh is pending.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionRow section = (SectionRow) rows.get(headerPosition);
+        int firstPlayer = headerPosition + 1;
+        int playerCount = section.players.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            collapsedTitles.add(section.title);
+            rows.subList(firstPlayer, firstPlayer + playerCount).clear();
+            notifyItemRangeRemoved(firstPlayer, playerCount);
+        } else {
+            collapsedTitles.remove(section.title);
+            rows.addAll(firstPlayer, section.players);
+            notifyItemRangeInserted(firstPlayer, playerCount);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Header row of one section; it keeps the section's players so they can be shown again.
+     */
+    private static class SectionRow {
+        final String title;
+        final ArrayList<Object> players;
+        boolean collapsed;
+
+        SectionRow(String title, ArrayList<Object> players, boolean collapsed) {
+            this.title = title;
+            this.players = players;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
      * Holds one player row's views; playerClickThru is the tappable container that receives the
      * click listener.
      */
